The venue map always draws every venue the presenter returns, so in a busy area cafés, ATMs, shops and transport stops pile up together and the user cannot narrow the map to what they are looking for. The map needs a category filter in its options menu: one switch per category, with unknown categories grouped together and a way to show everything again. Toggling a switch should update the markers at once without a new network request, and the choice should survive rotation.

Today onVenuesReceived does one thing with a non-empty list. It clears the cluster manager, adds the whole list, and zooms the camera in by one level. The list is not kept anywhere after that. Once it has gone into the cluster manager the fragment has no copy of what it last received, so nothing on the screen can be shown differently without asking the presenter to load again. The options menu only offers search and the info dialog. There is no way to hide anything.

The categories the app knows about are already listed in this class. getIconId switches on "shopping", "transport", "cafe", "atm", "sports", "food", "attraction", "lodging", "nightlife" and "grocery", and gives every other name the generic ic_location icon. That list is the natural set of filter switches. I add one more entry, "other", for everything the switch falls through on. A venue whose category is unrecognised then lands in the same bucket whose icon it would get anyway. A single static lookup, getFilterCategory, turns a venue's category into its bucket, so the menu and the filtering cannot disagree.

I keep the filter in two pieces of state. lastVenues holds a copy of the last non-empty list from the presenter. hiddenCategories is the set of buckets the user has switched off. I store hidden categories rather than visible ones so a fresh fragment shows everything. A category added to FILTER_CATEGORIES later also starts visible, without anyone having to enable it.

onVenuesReceived keeps its shape. The size check, the log line and the zoom-in stay as they are. The clearItems and addItems pair becomes a copy into lastVenues followed by a call to showFilteredVenues. That method builds the visible subset, clears the cluster manager, adds the subset and calls cluster.cluster(). The explicit re-cluster matters. The present code never calls it, and only gets the markers drawn because the animateCamera that follows makes the camera idle and the cluster manager re-clusters then. A filter toggle moves no camera, so without that call the markers would not change until the user panned. Inside onVenuesReceived the call simply draws a little earlier than before.

showFilteredVenues returns early while cluster is null. The cluster manager only exists after onLocationRetrieved, and a user can open the menu before that. In that window lastVenues is empty anyway, so nothing is lost. The toggle is recorded and applies to the first list that arrives. I copy the incoming list instead of keeping the reference, so the presenter's later changes to its own list cannot alter what the filter works on.

For the menu I add the entries in code in onCreateOptionsMenu, after the existing inflate. Doing it in the menu resource would mean mirroring the category list in XML, and the names live in this class. The filter is a submenu that holds a "Show all" entry and one checkable item per category. Each item's id is a base id plus the category's index, and all of them share one group id. onOptionsItemSelected can then tell a category toggle from the existing search and info actions with a single group check, then map the id back to the category by index. Item checked states come from hiddenCategories each time the menu is built.

The menu titles are the category names with a capital first letter. No string resources exist for them, and the ids I use are small integers that cannot clash with generated resource ids. onOptionsItemSelected still returns true for every item, so the comment above its switch stays accurate. The submenu parent falls into the switch's nothing-to-do path, and the menu system still opens the submenu after the item is invoked.

Toggling a category flips the item's checked state, moves the category into or out of hiddenCategories, and re-runs showFilteredVenues. "Show all" clears the set, re-runs the filter and invalidates the activity's options menu so every checkbox is rebuilt as checked. Clearing the checkboxes one by one would need a reference to the menu, which onOptionsItemSelected does not have.

To survive rotation, onSaveInstanceState writes the hidden set as a string array list, and onCreateView reads it back before anything else needs it. I do not save lastVenues. The entities would have to be parcelable, and probably they are not. After recreation the presenter drives a fresh load through the usual callbacks, which fills lastVenues again and the restored filter applies to it. When the fragment comes back from the back stack, onCreateView runs again with a null bundle but the same instance, and the field still holds the user's choice.

One way to do this would be to filter in the presenter and ask for a reload on every toggle. I rule it out. The venue list is already here, a reload costs a request and shows the progress card, and the load sends the current visible bounds, which may have moved since. Another approach would skip items in the renderer. That breaks clustering, because the cluster counts would still include hidden venues. Filtering the items before they reach the cluster manager keeps counts and markers consistent.

Here is an example. Suppose the presenter delivers three venues with categories "cafe", "atm" and "bakery". Today all three go into the cluster manager, whatever the user wants. With the filter and hiddenCategories holding "atm", getFilterCategory maps them to "cafe", "atm" and "other". The visible subset is the café and the bakery, so two markers are drawn. Switching "other" off as well leaves only the café, with no request sent. "Show all" brings back all three. An empty list from the presenter still leaves lastVenues and the markers untouched, just as it leaves the markers today.

Some things stay out of scope. The renderer still passes the raw category to getIconId, so a null category remains a problem there. That is a separate fix, and VenueDataDialogFragment uses getIconId as well, whose contract I leave alone. The public TAG, REQUEST_CODE_AUTOCOMPLETE and the empty constructor are unchanged. The only thing outside code could notice is the extra submenu on this screen.

A test should pin down several things. getFilterCategory returns known categories unchanged and sends null and unknown names to "other". showFilteredVenues adds exactly the venues outside hiddenCategories and does nothing when cluster is null. Toggling an item twice restores the full set. "Show all" empties the hidden set. A saved and restored bundle brings back the same hidden categories. The three-venue example above, with "atm" hidden, should yield the café and the bakery.

@@ -29,6 +29,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -64,7 +65,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BitcoinMapFragment extends Fragment implements OnMapReadyCallback, BitcoinMapView, ClusterManager.OnClusterClickListener<BitcoinMapEntity>, ClusterManager.OnClusterInfoWindowClickListener<BitcoinMapEntity>, ClusterManager.OnClusterItemClickListener<BitcoinMapEntity>, ClusterManager.OnClusterItemInfoWindowClickListener<BitcoinMapEntity>, View.OnClickListener {
 
@@ -73,6 +76,21 @@
      * onActivityResult matches this code to recognise the autocomplete result.
      */
     public static final int REQUEST_CODE_AUTOCOMPLETE = 1001;
+
+    /**
+     * Bucket for venues whose category is null or not in FILTER_CATEGORIES; these venues get the
+     * default icon from getIconId.
+     */
+    private static final String CATEGORY_OTHER = "other";
+    /**
+     * Categories offered in the filter menu, in menu order.
+     */
+    private static final String[] FILTER_CATEGORIES = {"shopping", "transport", "cafe", "atm", "sports", "food", "attraction", "lodging", "nightlife", "grocery", CATEGORY_OTHER};
+    private static final String STATE_HIDDEN_CATEGORIES = "hidden_categories";
+    private static final int MENU_GROUP_CATEGORIES = 2001;
+    private static final int MENU_ITEM_FILTER = 2002;
+    private static final int MENU_ITEM_SHOW_ALL = 2003;
+    private static final int MENU_ITEM_CATEGORY_BASE = 2100;
 
     private FloatingActionButton fabLoad;
     private CardView progress;
@@ -86,6 +104,15 @@
      * so they depend on that callback having run first.
      */
     private ClusterManager<BitcoinMapEntity> cluster;
+    /**
+     * Copy of the last non-empty venue list, kept so the category filter can be reapplied
+     * without a new request.
+     */
+    private ArrayList<BitcoinMapEntity> lastVenues = new ArrayList<>();
+    /**
+     * Filter buckets the user has switched off; saved across configuration changes.
+     */
+    private final Set<String> hiddenCategories = new HashSet<>();
 
     public BitcoinMapFragment() {
         // Required empty public constructor
@@ -97,6 +124,12 @@
         SupportMapFragment fragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map); //has to be getChildManager
         // Places must be initialised before openAutocompleteActivity builds its intent.
         Places.initialize(this.getActivity(), getString(R.string.google_maps_key));
+        if (savedInstanceState != null) {
+            ArrayList<String> hidden = savedInstanceState.getStringArrayList(STATE_HIDDEN_CATEGORIES);
+            if (hidden != null) {
+                hiddenCategories.addAll(hidden);
+            }
+        }
         initViews(view);
         // The map is delivered later through onMapReady, which calls the presenter that
         // initPresenter creates below.
@@ -218,12 +251,51 @@
             //getting a lot of points accumulated because we need clear them before adding new ones
             //every time (new coord load) we must clear cluster items.. we cannot cluster items added in the past
             Log.d(TAG, "venueName= " + venuesArray.get(0).getName());
-            cluster.clearItems();
-            cluster.addItems(venuesArray);
+            lastVenues = new ArrayList<>(venuesArray);
+            showFilteredVenues();
             // Zooms in one level with animation after each non-empty load.
             map.animateCamera(CameraUpdateFactory.zoomIn() );
 
         }
+    }
+
+    /**
+     * Puts the venues of lastVenues whose category is not hidden into the cluster manager and
+     * re-clusters at once, since a filter change does not move the camera.
+     */
+    private void showFilteredVenues() {
+        // The cluster manager exists only after onLocationRetrieved; until then lastVenues is empty.
+        if (cluster == null) {
+            return;
+        }
+        ArrayList<BitcoinMapEntity> visibleVenues = new ArrayList<>();
+        for (BitcoinMapEntity venue : lastVenues) {
+            if (!hiddenCategories.contains(getFilterCategory(venue.getCategory()))) {
+                visibleVenues.add(venue);
+            }
+        }
+        cluster.clearItems();
+        cluster.addItems(visibleVenues);
+        cluster.cluster();
+    }
+
+    /**
+     * Returns the filter bucket of a category: the category itself if it is known, otherwise
+     * CATEGORY_OTHER, also for null.
+     */
+    private static String getFilterCategory(String category) {
+        if (category != null) {
+            for (String known : FILTER_CATEGORIES) {
+                if (known.equals(category)) {
+                    return category;
+                }
+            }
+        }
+        return CATEGORY_OTHER;
+    }
+
+    private static String getCategoryTitle(String category) {
+        return category.substring(0, 1).toUpperCase() + category.substring(1);
     }
 
     @Override
@@ -320,6 +392,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HIDDEN_CATEGORIES, new ArrayList<>(hiddenCategories));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The map is null if the view is destroyed before onMapReady ran.
@@ -372,10 +450,41 @@
     @Override //to create the search menu action btn
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_map, menu);
+        addCategoryFilterMenu(menu);
+    }
+
+    /**
+     * Adds a submenu with a "Show all" entry and one checkable item per filter category; an item
+     * is checked while its category is shown.
+     */
+    private void addCategoryFilterMenu(Menu menu) {
+        SubMenu filterMenu = menu.addSubMenu(Menu.NONE, MENU_ITEM_FILTER, Menu.NONE, "Categories");
+        filterMenu.setIcon(R.drawable.ic_location);
+        filterMenu.add(Menu.NONE, MENU_ITEM_SHOW_ALL, Menu.NONE, "Show all");
+        for (int i = 0; i < FILTER_CATEGORIES.length; i++) {
+            String category = FILTER_CATEGORIES[i];
+            MenuItem categoryItem = filterMenu.add(MENU_GROUP_CATEGORIES, MENU_ITEM_CATEGORY_BASE + i, Menu.NONE, getCategoryTitle(category));
+            categoryItem.setCheckable(true);
+            categoryItem.setChecked(!hiddenCategories.contains(category));
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        // A category item toggles its category and redraws the markers from lastVenues.
+        if (item.getGroupId() == MENU_GROUP_CATEGORIES) {
+            String category = FILTER_CATEGORIES[item.getItemId() - MENU_ITEM_CATEGORY_BASE];
+            boolean visible = !item.isChecked();
+            item.setChecked(visible);
+            if (visible) {
+                hiddenCategories.remove(category);
+            } else {
+                hiddenCategories.add(category);
+            }
+            showFilteredVenues();
+            return true;
+        }
 
         // Returns true for every item, including ids not handled here.
         switch (item.getItemId()) {
@@ -384,6 +493,12 @@
                 break;
             case R.id.action_info:
                showDialog();
+                break;
+            case MENU_ITEM_SHOW_ALL:
+                hiddenCategories.clear();
+                showFilteredVenues();
+                // Rebuilds the menu so every category item is checked again.
+                getActivity().invalidateOptionsMenu();
                 break;
         }
         return true;
